When a connection test hits a vCenter Server that refuses the connection, times out or has no network route, the API answers with a generic internal error, as if our side had failed. Report these as gateway errors with a matching test error, so users know to check the host or network.

The connection test ends in a catch-all that logs the exception and throws INTERNAL_ERROR with "Unable to perform connection test." The branch just above it gives key management and algorithm failures a BAD_GATEWAY with HOST_CONNECTION_PROBLEM, but an ordinary network failure has no such treatment here. A closed port, a silent firewall and a real defect all look the same to an API client, although the first two are things the user can fix.

I want to classify inside the catch-all instead of adding more catch clauses. The web service layer probably wraps socket exceptions in its own runtime types, so a clause for ConnectException alone could miss them. A dedicated clause for a checked exception also compiles only if the connector declares it or a supertype, which would still have to be checked. Walking the cause chain handles both the bare and the wrapped form, and the existing log call stays first, so the full stack trace is still recorded.

Take a RuntimeException whose cause is a ConnectException, "Connection refused". Today it yields INTERNAL_ERROR and the generic text; afterwards it yields BAD_GATEWAY, TEST_ERROR and "Host connection problem." A bare SocketTimeoutException goes from the same INTERNAL_ERROR to GATEWAY_TIMEOUT with "Host unreachable.", and NoRouteToHostException is treated the same way. NoRouteToHostException is not a subclass of ConnectException, so it needs its own check. An IllegalStateException with no network cause still ends in INTERNAL_ERROR with the present message.

The visible difference for callers is the HTTP code and error body in these three cases. The exception type remains ApiProvidersException, so VsphereProvider, which calls testConnectionWith directly, needs no change to compile. A client that matches on the internal error for an unreachable host would notice, and that is the purpose. Tests should pin down each of the three exceptions, both bare and nested at least one level deep, plus an unrelated exception that keeps the generic answer.

@@ -42,7 +42,10 @@
 import com.vmware.vim25.RuntimeFaultFaultMsg;
 
 import java.io.Reader;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -281,6 +284,14 @@
             raiseApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_GATEWAY, ErrorBody.ErrorCode.TEST_ERROR, "Host connection problem.", CommonErrors.TestErrors.HOST_CONNECTION_PROBLEM);
         } catch (Exception e) {
             logger.error("Unable to perform connection test.", e);
+            // Network failures may arrive wrapped in other exceptions, so the whole cause chain is
+            // checked before falling back to the generic internal error.
+            if (hasCause(e, SocketTimeoutException.class) || hasCause(e, NoRouteToHostException.class)) {
+                raiseApiProvidersException(ApiProvidersException.HttpResponseCode.GATEWAY_TIMEOUT, ErrorBody.ErrorCode.TEST_ERROR, "Host unreachable.", CommonErrors.TestErrors.HOST_UNREACHABLE);
+            }
+            if (hasCause(e, ConnectException.class)) {
+                raiseApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_GATEWAY, ErrorBody.ErrorCode.TEST_ERROR, "Host connection problem.", CommonErrors.TestErrors.HOST_CONNECTION_PROBLEM);
+            }
             throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, "Unable to perform connection test.");
         } finally {
             // Logout runs on every path, including after the connection fails, and its errors are
@@ -296,6 +307,15 @@
         return testResponse;
     }
     
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected VSphereConfigResponse testVsphereConnection(VSphereRequest request) throws ApiProvidersException {
         // An empty target is filled in before validation, so validation always sees a target.
         if (StringUtils.empty(request.getTarget())) {
